The dialog helpers in the device-screen test helper do not check that they act on a dialog the user actually sees. `dialog()` returns whatever dialog was shown last, even one that was dismissed long ago. `type` and `confirm` then write into it or press its button without complaint. A dialog that the app opens after a backend reply can therefore be missed, and earlier dialogs get replayed. The tests can pass or fail for the wrong reason. The helpers should wait for the dialog that is really showing, and refuse to touch a dismissed dialog or a hidden field, the same way `click` refuses hidden views.

Right now `dialog()` is a bare pass-through to `ShadowDialog.getLatestDialog()`. That shadow remembers the last dialog that had `show()` called on it. It does not forget a dialog when it is dismissed, and it returns null when nothing has been shown yet. The helper's comment promises only "the dialog shown last", and that is all it delivers. The problem is in how the rest of the helper and the tests use that value. `type` casts `dialog.findViewById(id)` to a `TextView` and sets its text. `confirm()` returns a runnable that casts the latest dialog to `AlertDialog` and calls `performClick()` on its positive button. Neither one asks whether the dialog is still on screen.

Compare this with how the helper treats ordinary views. `click` asserts `view.isShown()` before calling `performClick()`, so a test cannot tap something the user could not tap. The dialog helpers skip that rule completely. That matters because many of the app's dialogs are tied to network round trips. A settings screen probably opens a rename or value dialog, the user confirms, the request goes to the backend, and a toast or a follow-up dialog appears only after the reply. The tests drive this through `toastAfter(confirm())`. `toastAfter` resets the toasts, runs the runnable, and waits for a toast.

Here is a concrete sequence that goes wrong today. A test confirms a first alert, and the app dismisses it. The test then taps a row that opens a second dialog only once a reply has come in on the main looper. The next call is `type(dialog(), R.id.et_name, "左手")`. At that moment `getLatestDialog()` still returns the first, dismissed dialog. If that dialog happens to have an `et_name` field, the text lands in a view nobody sees and nothing fails. If it has no such field, the test dies with a NullPointerException that says nothing about dialogs. `confirm()` is worse. Calling `performClick()` on a dismissed alert's positive button runs that alert's listener a second time. That can send a second command to the device, which `lastCommand` then reports as if the user had sent it.

The fix belongs in `dialog()` itself, because every dialog-touching path goes through it. `confirm()` calls it inside its runnable, and tests call it directly to feed `type`. I want `dialog()` to mean "the dialog the user is looking at". So it should wait, letting frames run, until the latest dialog exists and `isShowing()` is true, and then return it. The helper already has the right tool for this in `awaitFrames`. That method polls a condition and idles the main looper for 16 ms between polls, so replies posted to the main thread get delivered while we wait. Using it here means a dialog opened after a backend reply is picked up as soon as it appears, not read too early.

One wrinkle is the checked exception. `awaitFrames` is declared `throws Exception`, but `dialog()` is not, and `confirm()` calls `dialog()` from inside a `Runnable`, which cannot throw checked exceptions. Changing `dialog()` to throw `Exception` would break that lambda, and it would also force any caller that currently calls `dialog()` without a throws clause to change. So I keep the signature. I catch `Exception` from the wait and rethrow it as an `AssertionError` with a clear message that no dialog is showing, keeping the cause. If `Screens.await` signals a timeout with an Error instead, that Error passes through untouched. Either way the test fails and names the real problem.

After the wait returns, I still assert with a message that the latest dialog is showing. That covers the case where the wait ends because the condition briefly held, and it keeps the failure readable. The condition lives in a small private predicate that treats null as "not showing". This is a real edge: before any dialog has been shown, `getLatestDialog()` is null, and today that null turns into an NPE somewhere inside `type` or at the `getButton` call after the `AlertDialog` cast. With the predicate, the null case simply keeps the wait going until a dialog appears or the wait gives up.

`type` takes a `Dialog` argument rather than calling `dialog()`, because some tests keep their own reference. For example, a meter settings test passes a local `dialog` variable. So `type` needs its own checks. It asserts that the dialog it was handed is still showing, then that the field is shown, and only then sets the text. The field check mirrors `click`. An input inside a collapsed or gone part of the dialog layout is not something the user can type into, and today a test could fill it silently. I keep the cast-to-`TextView` style the file already uses, and hold the field in a local variable so the lookup happens once.

`confirm()` changes in one spot. It reaches the button through the new `dialog()`, and instead of calling `performClick()` on the button directly it goes through the existing `click(View)`. That reuses the `isShown()` assertion, so a positive button that is hidden, or one whose dialog has gone, is refused just like any other hidden view. A dismissed dialog can no longer slip through here anyway, because `dialog()` has already waited for a showing one. Still, routing through `click` keeps one rule for every tap in the helper and costs nothing.

I considered tracking which dialogs have already been "used", for instance by remembering the last one returned and waiting for a different one. That would be more precise for the "new dialog expected" case. But it adds hidden state to a static helper, and it breaks tests that legitimately call `dialog()` twice on the same open dialog, such as `type(dialog(), …)` followed by `toastAfter(confirm())`. Waiting for "latest and showing" gives the right answer in both situations. When the earlier dialog has been dismissed, the wait holds until the new one shows. When the current one is still open, it is returned again.

Another idea was to fix this in `toastAfter`, by waiting there for a dialog before running the runnable. But `toastAfter` takes any tap, and most taps do not involve dialogs at all. The dialog knowledge belongs with the dialog helpers.

Here are the two runs compared. Take the sequence above, where the first alert was confirmed and dismissed and the second dialog opens after a reply. Under the present lines, `dialog()` immediately returns the first dialog, whose `isShowing()` is false. `type` writes into its field, and `confirm()` fires its listener again. Under the new lines, `dialog()` polls while idling the looper. The reply is delivered, the second dialog becomes the latest and is showing, and that dialog is returned, so the text and the confirmation go where the user would put them. Now take a flow where the app never opens a dialog because of a regression. Today the test gets a NullPointerException from inside `type` or from the `getButton` call. With the change it gets an assertion failure saying no dialog is showing.

Nothing about the callers' code changes. `dialog()` still returns a `Dialog`, `type` keeps its parameters, and `confirm()` still returns a `Runnable`. Lines such as `DeviceScreens.type(dialog(), R.id.et_name, "左手")` and the meter test's `type(dialog, R.id.et_content, value)` compile as before and behave the same whenever the dialog is really up. The one visible difference is intended. Tests that acted on a dismissed dialog, or on a hidden field, now fail instead of passing silently, and tests that raced an asynchronously opened dialog now wait for it. I update the comment on `dialog()` so it says "once it is showing".

What should a test pin down? Confirming one dialog and then typing into a second one that opens only after a backend reply must reach the second dialog's field. Calling `type` on a dialog reference after that dialog has been dismissed must fail. And `toastAfter(confirm())` must still press the showing alert's positive button exactly once, so that `lastCommand` reports only the command the user sent.

@@ -148,18 +148,33 @@
         return Screens.toast();
     }
 
-    /** The dialog shown last. */
+    /** The dialog shown last, once it is showing (a dismissed one is not what the user sees). */
     public static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
+        try {
+            awaitFrames(() -> showing(ShadowDialog.getLatestDialog()));
+        } catch (Exception e) {
+            throw new AssertionError("no dialog is showing", e);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", showing(dialog));
+        return dialog;
     }
 
+    private static boolean showing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Types into a field of a dialog the user sees. */
     public static void type(Dialog dialog, int id, String text) {
-        ((TextView) dialog.findViewById(id)).setText(text);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        TextView field = (TextView) dialog.findViewById(id);
+        assertTrue(field.isShown());
+        field.setText(text);
     }
 
     /** Confirms the alert shown last (its right button). */
     public static Runnable confirm() {
-        return () -> ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return () -> click(((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     /** The last command the device got. */
